Player cards always request their avatar as a 240 by 240 pixel crop, whatever size the picture has on the card. The 5dp corner radius is scaled for density but the crop is not, so large avatars are stretched and soft, small ones load more pixels than they show, and the rounding differs between devices.

Make the avatar load at the size it really occupies, including the first time a card is shown and when its picture grows later. Keep the square crop, 5dp corners, placeholder and image choice. A picture without any size after layout should still get 240 pixels.

The binding code asks the loader for a crop of 240 by 240 and hands it 5dp converted to pixels as the corner value. The first pair of numbers is fixed in pixels while the last one follows the screen. The two only agree when the avatar happens to be drawn at 240 pixels, and nothing in the binding checks that.

Take a screen of density 3 where the avatar is 360 pixels wide and high. The corner value is 15 pixels, applied to a 240 pixel crop. If the image view fills itself with that crop, which it probably does, the picture is enlarged one and a half times and the corner ends up near 22 pixels, or about 7.5dp. With the crop at 360 the same 15 pixels stay 15 on screen. On a density 2 screen with a 180 pixel avatar, the present request is larger than needed and its 10 pixel corner shrinks to 7.5, while a 180 pixel crop keeps it at 10.

One way out is to write the crop in dp and convert it like the corner. That only swaps one guess for another, because a card in a grid may well get its width from the screen and not from a fixed dp value. The view itself knows the answer, so I want to read it there.

The difficulty is timing. A fresh holder is bound before its first layout, so the avatar reports a width and height of 0 at that moment. Falling back to 240 there would leave every newly created card exactly as it is now and fix only reused ones. Loading at 240 and then again at the right size would cost two requests per card. So I make the first load wait: when either dimension is still 0, the binding requests a layout, and a layout listener on the avatar starts the load. A reused holder already has its size and loads straight from the binding.

The listener should not call the loader directly, since putting a placeholder or image into the view can request another layout while one is running. Posting the load to the view avoids that. By the time it runs the holder may have been bound to someone else, so the holder remembers the current profile and the load always reads that one, never a profile captured when the layout happened.

Layout passes are frequent, and most of them must not trigger a request. I keep the side length last requested for the current card, reset it to 0 on each binding, and load only when the view now needs a larger side. After a direct load at 360, a layout that leaves the view at 360 does nothing, while growth to 400 loads again. Shrinking does not reload: the crop already has enough pixels, at the price of a slightly tighter corner until the next binding. The same rule settles the view that has no size of its own. It gets 240 after layout, and a smaller placeholder arriving afterwards cannot drag the request down.

I keep the crop square, using the longer of width and height. Passing the two separately would change the framing of any avatar that is not square, and that is not the aim here. The placeholder, the arguments to getCoverUrl and the 5dp value go through as they do today. I hold on to the profile and not the resulting cover value, so the choice of picture stays in one expression beside the loader call.

One trap lies in how the holder is built. Its constructor only calls the base constructor, which probably calls initView itself. Field initialisers in the holder would then run after initView, so the two new fields carry none and rely on their defaults. The profile is null until the first binding, and the load has to return quietly if a layout comes before that. LargeGapGridPoolHolder creates this adapter with just a context, and that constructor is untouched.

A test with a recording loader should pin down a few things: binding a holder without a size makes no request until layout, then exactly one at the laid-out side; binding a sized holder makes one immediate request, and a further layout at the same size adds none; growth adds one; two bindings before the posted load runs request only the second profile's picture; and a view still at 0 after layout gets 240. Whether the loader handles a second request on the same view cleanly still has to be checked, though reused cards already depend on that.

@@ -2,7 +2,8 @@
  * Shows players as cards with a cropped avatar, name, signature and gender icon. The constructor
  * sets the item layout and a tap handler that enters the player's room through enterRoom, passing
  * the profile id, room id and name with 2 as the last argument. Holders look up their views in
- * initView and fill them from the profile at each position in bindData.
+ * initView and fill them from the profile at each position in bindData. The avatar is cropped to
+ * the size its view has on screen, so a card that has not been laid out yet loads it after layout.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PlayerCardAdapter extends BaseCardListAdapter {
+
+    // Side of the avatar crop when the view has no size even after layout.
+    private static final int AVATAR_FALLBACK_SIDE_PX = 240;
+    private static final int AVATAR_CORNER_DP = 5;
 
     public PlayerCardAdapter(Context context) {
         super(context, R.layout.hall_card_item_player3p);
@@ -46,6 +51,10 @@
         ImageView avatarImage;
         ImageView genderImage;
 
+        // No initialisers here: they would run after an initView called by the base constructor.
+        UserProfile avatarCard;
+        int avatarSide;
+
         public PlayerCardHolder(View itemView) {
             super(itemView);
         }
@@ -56,16 +65,50 @@
             avatarImage = itemView.findViewById(R.id.hall_user_room_avatar_iv);
             signatureText = itemView.findViewById(R.id.room_signature_tv);
             genderImage = itemView.findViewById(R.id.hall_card_user_gender_iv);
+            avatarImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because setting an image may request a layout during this one.
+                    avatarImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAvatar();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Loads the bound card's avatar as a square with the longer side of the view, unless a
+        // crop at least that large was already requested for this card.
+        private void loadAvatar() {
+            int side = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+            if (side == 0) {
+                side = AVATAR_FALLBACK_SIDE_PX;
+            }
+            if (avatarCard == null || side <= avatarSide) {
+                return;
+            }
+            avatarSide = side;
+            // The dark rectangle placeholder stands in while the image loads.
+            ImageLoaderHolder.getInstance().loadCroppedImage(avatarImage, side, side,
+                    DensityUtil.dipToPx(context, AVATAR_CORNER_DP),
+                    R.drawable.skin_ic_default_rectangle_dark_placeholder,
+                    getCoverUrl(avatarCard.coverPic, avatarCard.icon, 2));
         }
 
         @Override
         public void bindData(List<UserProfile> array, int position) {
             UserProfile card = array.get(position);
-            // The avatar is cropped to 240 by 240, and 5dp converted to pixels for this screen's
-            // density is passed to the loader. The dark rectangle placeholder stands in while the
-            // image loads.
-            ImageLoaderHolder.getInstance().loadCroppedImage(avatarImage, 240, 240, DensityUtil.dipToPx(context, 5),
-                    R.drawable.skin_ic_default_rectangle_dark_placeholder, getCoverUrl(card.coverPic, card.icon, 2));
+            avatarCard = card;
+            avatarSide = 0;
+            if (avatarImage.getWidth() > 0 && avatarImage.getHeight() > 0) {
+                loadAvatar();
+            } else {
+                // No size yet: the layout listener loads the avatar after the next layout.
+                avatarImage.requestLayout();
+            }
             nameText.setText(card.name);
             signatureText.setText(card.signature);
 
